The card request detail input repeats the same read-one-element block four times in its SoapObject constructor. Three of those blocks are identical apart from the field name. The element names are also written out separately in the constructor and in getPropertyInfo, and the property count is a bare 4. The file's own header warns that these places have to agree, but nothing makes them agree. Each name should be declared once and each read rule written once, so that adding or renaming a field touches one place. Parsing, defaults, exceptions and the wire names and order must stay exactly as they are.

Today the SoapObject constructor reads cardRequestId, s, sd and mnu with four nearly identical blocks. Each block checks hasProperty, fetches the value, and then either takes a SoapPrimitive's text or accepts a value of the already expected Java type. For cardRequestId the text goes through Integer.parseInt and a Number is cast to Integer. For the three strings the primitive's toString is used, or a String is taken as is. The string blocks differ only in the element name and the field they assign. This is the duplication I want gone.

The second weakness is that the element names live in more than one place. The constructor reads "cardRequestId", "s", "sd" and "mnu" as literals. getPropertyInfo writes the same four literals in a switch. getPropertyCount returns 4 with a comment asking the reader to keep it in step. The header comment states outright that the two switches must list the fields in the same order. That rule is enforced only by care, so a rename made in one spot and not the other would silently break the round trip.

My approach is a single private static name table, PROPERTY_NAMES, that holds the four names in index order. The constructor reads through it, getPropertyInfo takes names from it, and getPropertyCount returns its length. The two read rules become two private static helpers, readInt and readString. Each takes the SoapObject and an element name and returns the value, or the same default the field would have kept. The constructor then shrinks to four assignments.

One alternative the code suggests is to drive the constructor with a loop over the table and set fields by index. There is no setter to loop into, though, because setProperty is empty, and writing one just for this would change what ksoap2 sees when it deserializes. A loop would also blur the int-versus-string distinction, which is the point of having two helpers. Another alternative is to fold getProperty into the table as well. Its switch returns values rather than names, so it cannot be table driven without reflection. I leave its switch alone and only point its comment at the table order.

Behaviour has to match the present lines exactly, so I check each default. When an element is missing, the old code never touches the field, so an int stays 0 and a string stays null. The helpers return 0 and null in that case, and assigning those is indistinguishable because the fields start there anyway. When the value is present but of another type, or is null, the old blocks also skip the assignment. The helpers fall through to the same 0 or null.

The int helper keeps the two quirks of the old block on purpose. Non-numeric primitive text still throws NumberFormatException out of the constructor, and a boxed Number is still cast to Integer. A Long therefore still fails with ClassCastException just as before. I use obj.toString() on the primitive directly instead of casting first; since the class check has already proven it a SoapPrimitive, the same method runs.

Take an input whose cardRequestId is a primitive holding "1205", whose s is the plain String "abc", and which has no sd or mnu. The present code yields cardRequestId 1205, s "abc", and sd and mnu null. The new helpers yield the same: readInt parses "1205" to 1205, readString returns "abc" from the instanceof branch, and the two absent names return null. A second input with cardRequestId set to a primitive "x12" throws NumberFormatException from parseInt in both versions, before any string is read.

getPropertyInfo becomes a bounds check and two assignments. For an index from 0 to 3, the name comes from PROPERTY_NAMES. The type is INTEGER_CLASS for index 0 and STRING_CLASS for the others, which is exactly what the old cases set. For an index outside that range the old switch had no default and left arg2 untouched. The new code returns early and also leaves it untouched. getPropertyCount still returns 4, now as the length of the table.

Callers build the object with the no-argument constructor and assign mnu, sd, s and cardRequestId directly before sending it through the service. None of those public fields change name or type, and neither does the no-argument constructor. The serialized names, types and order that the server sees are identical. This is a pure restructuring with no protocol change.

Several comments become false or stale and need rewording. The header's sentence about the two switches having to agree now describes a table shared by the constructor, getPropertyInfo and getPropertyCount, with getProperty following its order. The long comment inside the cardRequestId block moves into the javadoc of readInt, where the rule now lives. The string comment in the constructor moves up to the assignments and now also mentions the missing-element case. The getPropertyCount and getPropertyInfo comments are reworded to point at the table. The getProperty comment keeps the autoboxing note but names the table as the source of order.

The helpers are static and private so no caller can come to rely on them. They also do not capture instance state, which keeps them reusable by any new field. They need no new imports, since SoapObject, SoapPrimitive and PropertyInfo are already imported. I place the constant just inside the class opening and the helpers just before the closing brace, so the interface methods stay where readers expect them.

A test should pin the round trip. Build an instance, serialize each index through getPropertyInfo and getProperty into a SoapObject, construct a new instance from it, and check all four fields. It should check that getPropertyInfo with index 4 or -1 leaves a fresh PropertyInfo's name null, and that a missing cardRequestId gives 0. It should also check that "x12" still throws NumberFormatException and that an Integer value is accepted while a non-primitive object such as a Long-free Object leaves the string fields null.

@@ -1,8 +1,8 @@
 /*
  * Request payload asking for the detail of one card request, used with ksoap2. It holds an int
  * cardRequestId and the strings s, sd and mnu. The SoapObject constructor reads each by element
- * name, and getProperty and getPropertyInfo expose them by index 0 to 3. Those two switches must
- * list the fields in the same order for the name and value at each index to match.
+ * name, and getProperty and getPropertyInfo expose them by index 0 to 3. One name table serves the
+ * constructor, getPropertyInfo and getPropertyCount, and getProperty must follow its order.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -14,6 +14,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class GetCardRequestDetailInput implements KvmSerializable  {
+	
+    /**
+     * Element names by property index; index 0 is the int, the rest are strings.
+     */
+    private static final String[] PROPERTY_NAMES = { "cardRequestId", "s", "sd", "mnu" };
 	
     /**
      * Read from "cardRequestId"; 0 when absent, which is indistinguishable from an explicit 0.
@@ -38,59 +43,17 @@
         // Null input gives an instance with every field at its default.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("cardRequestId"))
-        {
-        	Object obj = soapObject.getProperty("cardRequestId");
-    		// A SoapPrimitive such as "1205" is parsed to 1205, and non-numeric text throws
-    		// NumberFormatException from the constructor. A boxed Number goes to the else branch.
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_cardRequestId = (SoapPrimitive) obj;
-	        	cardRequestId = Integer.parseInt(j_cardRequestId.toString());
-	        }
-	        else if (obj!= null && obj instanceof java.lang.Number){
-	            cardRequestId = (java.lang.Integer) obj;
-	        } 
-        }
+        cardRequestId = readInt(soapObject, PROPERTY_NAMES[0]);
         // Each string is taken from a SoapPrimitive's text or used directly when already a String.
-        // Other values or null leave it null.
-        if (soapObject.hasProperty("s"))
-        {
-        	Object obj = soapObject.getProperty("s");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_s = (SoapPrimitive) obj;
-	            s = j_s.toString();
-	        }
-	        else if (obj!= null && obj instanceof java.lang.String){
-	            s = (java.lang.String) obj;
-	        } 
-        }
-        if (soapObject.hasProperty("sd"))
-        {
-        	Object obj = soapObject.getProperty("sd");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_sd = (SoapPrimitive) obj;
-	            sd = j_sd.toString();
-	        }
-	        else if (obj!= null && obj instanceof java.lang.String){
-	            sd = (java.lang.String) obj;
-	        } 
-        }
-        if (soapObject.hasProperty("mnu"))
-        {
-        	Object obj = soapObject.getProperty("mnu");
-    		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-	        	SoapPrimitive j_mnu = (SoapPrimitive) obj;
-	            mnu = j_mnu.toString();
-	        }
-	        else if (obj!= null && obj instanceof java.lang.String){
-	            mnu = (java.lang.String) obj;
-	        } 
-        }
+        // Other values, null or a missing element leave it null.
+        s = readString(soapObject, PROPERTY_NAMES[1]);
+        sd = readString(soapObject, PROPERTY_NAMES[2]);
+        mnu = readString(soapObject, PROPERTY_NAMES[3]);
     }
 	@Override
 	public Object getProperty(int arg0) {
 
-        // cardRequestId is autoboxed, and index order pairs with getPropertyInfo.
+        // cardRequestId is autoboxed, and index order follows PROPERTY_NAMES.
         switch(arg0){
             case 0:
                 return cardRequestId;
@@ -108,32 +71,19 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Must match the number of indexes handled in both switches.
-		return 4;
+		// One property per entry in the name table.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo arg2) {
 
-        // These names match what the constructor reads, so values survive a write and read.
-        switch(arg0){
-        case 0:
-            arg2.type = PropertyInfo.INTEGER_CLASS;
-           arg2.name = "cardRequestId";
-           break;
-        case 1:
-            arg2.type = PropertyInfo.STRING_CLASS;
-           arg2.name = "s";
-           break;
-        case 2:
-            arg2.type = PropertyInfo.STRING_CLASS;
-           arg2.name = "sd";
-           break;
-        case 3:
-            arg2.type = PropertyInfo.STRING_CLASS;
-           arg2.name = "mnu";
-           break;
-        }
+        // Names come from the same table the constructor reads, so values survive a write and read.
+        // Indexes outside the table leave arg2 untouched.
+        if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length)
+            return;
+        arg2.type = arg0 == 0 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+        arg2.name = PROPERTY_NAMES[arg0];
 	}
 
 	@Override
@@ -149,4 +99,37 @@
 		
 	}
 
+    /**
+     * A SoapPrimitive such as "1205" is parsed to 1205, and non-numeric text throws
+     * NumberFormatException. A boxed Number is cast to Integer. A missing element, null or any
+     * other value gives 0.
+     */
+    private static int readInt(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return 0;
+        Object obj = soapObject.getProperty(name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(obj.toString());
+        if (obj instanceof java.lang.Number)
+            return (java.lang.Integer) obj;
+        return 0;
+    }
+
+    /**
+     * Gives a SoapPrimitive's text or a String as is. A missing element, null or any other value
+     * gives null.
+     */
+    private static java.lang.String readString(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name))
+            return null;
+        Object obj = soapObject.getProperty(name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof java.lang.String)
+            return (java.lang.String) obj;
+        return null;
+    }
+
 }
